The "last updated" text in the pull-to-refresh header shows only the day, so two refreshes hours apart on the same day look identical. It should also show the hour and minute, so users can tell how fresh the list is. Dates displayed elsewhere must stay day-only.

formatNOW() hands the current time to formatMs(long), and that method formats with the fixed pattern "yyyy.MM.dd". The time of day is dropped there, so the result changes only once a day. The pull-to-refresh header uses formatNOW() for its last-updated label, where the day alone says very little: a list refreshed in the morning and again in the evening carries the same text.

The shortest fix would be to put hours and minutes into the pattern inside formatMs(long), but that method is also used for the start and end dates of list entries, including a "start-end" range, and those would suddenly grow clock times. I would rather leave its result alone and let formatNOW() ask for a longer pattern. Both then need the same formatter setup with MarsApplicationLike.mCurrentLocale, so I move that into a small private helper, formatDate, which takes the pattern. A fresh formatter is still built on every call, which matters because SimpleDateFormat is not safe to share between threads.

For a device clock at 14:07 on 5 March 2024, formatNOW() gives "2024.03.05" today and will give "2024.03.05 14:07". At 09:30 the same day it also gives "2024.03.05" today, and will give "2024.03.05 09:30", so the two refreshes become distinguishable. formatMs(long) for either moment keeps returning "2024.03.05". I choose HH rather than hh because a 12-hour value without an am/pm marker would make 02:07 ambiguous. Seconds add noise to a label like this, so two refreshes within one minute still read the same.

The name and signature of formatNOW() stay, so the header needs no change, though its label gets six characters longer and the layout should be checked for room. A test should pin that formatMs(long) stays day-only for a fixed timestamp, and that formatNOW() matches a date followed by a space and a two-digit hour and minute under a fixed locale such as Locale.US.

@@ -23,9 +23,16 @@
 
 
     public static String formatMs(long ms){
-        // A new formatter is built on each call, so callers never share one instance; the pattern
-        // gives only the day, with no time of day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", MarsApplicationLike.mCurrentLocale);
+        // The pattern gives only the day, with no time of day.
+        return formatDate(ms, "yyyy.MM.dd");
+    }
+
+    /**
+     * Formats a timestamp with the given pattern in the app's current locale.
+     */
+    private static String formatDate(long ms, String pattern){
+        // A new formatter is built on each call, so callers never share one instance.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, MarsApplicationLike.mCurrentLocale);
         return simpleDateFormat.format(new Date(ms));
     }
 
@@ -55,8 +62,12 @@
         return hour_str;
     }
 
+    /**
+     * Gives the current day with the hour and minute on a 24-hour clock, for example
+     * "2024.03.05 14:07", so that refreshes on the same day can be told apart.
+     */
     public static String formatNOW(){
-        return formatMs(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
     }
 
     /**
